The devil aura test checks that the test player has the aura's effect after a few ticks. That player is shared by every test, and nothing clears the effect between tests. If another devil test runs first, the effect is already there, so the check passes even when this devil's aura does nothing. The check should pass only when this test's own devil applies the effect.

Every test drives the same `ServerPlayer P`. The `restore` method after each test moves `P` back to the origin and empties both hands, but it leaves status effects in place. Several tests put the player next to a devil frogport and tick for a while: the owner test, the overlapping-devils test, the config-and-scythe test and the far-config test. Any of them probably leaves `MobEffects.f_19607_` on `P`, and the effect most likely lasts longer than one test.

`devilPlacedByAPlayerIsOwnedAndBuffsPlayersInItsAura` places a devil, sets a vault, ticks 11 times and then asserts `P.m_21023_(MobEffects.f_19607_)`. Suppose JUnit runs, say, `devilConfigScreenSetsTheFilterAndTheScytheStrikes` first. That test keeps the player 2.5 blocks from its devil for dozens of ticks, so the effect is already on `P` when the owner test starts. The assertion then passes whether or not the new devil's aura works. `overlappingDevilsEachBuffTheirOwnArea` already guards against this with `P.m_21195_` before it ticks. The owner test, which is the main check that the aura buffs players at all, has no such guard.

I will fix this in two places. First, `restore` will remove the effect from `P`, so no test inherits it. Second, the owner test will remove the effect itself after `place` and before ticking. It will then assert that the effect is absent before any tick runs, and only after that tick 11 times and require the effect again. The local removal matters because `place` already ticks twice after placing the devil, so the aura may have fired then. Without the removal, the test could not tell whether those ticks or the 11 that follow applied the effect. The first assertion also confirms that the removal took effect on the server-side player, so the later `assertTrue` can only pass on a fresh application.

An alternative is to rely on `restore` alone. That would cover the test ordering but not the three ticks inside `place`. The reverse, a local removal only, would leave the leak open for any future aura test. The local removal matches the pattern the overlapping test already uses.

Timing is the one edge case. The original test gave the aura 11 ticks plus the two `place` runs after placing. Now it gets 11 ticks counted from the removal. The overlapping test already relies on exactly this removal-then-11-ticks window, so the aura interval is probably short enough. Under the old lines, with a leftover effect, the assertion holds even if the aura never fires. Under the new lines, the same situation fails at the `assertTrue` after the ticks, which is what the check is meant to catch. The blast-protection half of the test is unaffected, and the existing comment in the overlapping test stays accurate.

@@ -55,6 +55,9 @@
     @AfterEach
     void restore() {
         P.m_6034_(0.5, 64, 0.5);
+        // An aura's effect would otherwise outlive the test that earned it and let a later aura
+        // check pass on the shared player without a fresh application.
+        P.m_21195_(MobEffects.f_19607_);
         P.m_21008_(MAIN, ItemStack.f_41583_);
         LP.m_21008_(MAIN, ItemStack.f_41583_);
         HOST.mc.f_91077_ = null;
@@ -308,9 +311,13 @@
         // and no block is set there.
         BlockPos vault = pos.m_7918_(0, 0, 4), dirt = pos.m_7918_(0, 0, 6);
         W.m_7731_(vault, AllBlocks.LANROLIX_VAULT.get().m_49966_(), 3);
+        // The effect is removed first and must be absent before any tick, so the check below can
+        // pass only on this devil's own application, not on one left by place() or another test.
+        P.m_21195_(MobEffects.f_19607_);
+        assertFalse(P.m_21023_(MobEffects.f_19607_), "no effect before the aura has ticked");
         // Eleven ticks let the aura apply its effect to the nearby player.
         HOST.tick(11);
-        assertTrue(P.m_21023_(MobEffects.f_19607_));
+        assertTrue(P.m_21023_(MobEffects.f_19607_), "the devil's aura applied the effect afresh");
         List<BlockPos> blast = new ArrayList<>(List.of(vault, dirt));
         // The detonate event carries a mutable list of hit positions, and the handler takes the
         // protected vault out of that list in place.
